POI type ids are classified at two different levels of detail. The admin test accepts an id on its first seven digits, but the special kinds 1202008, 1202010, 1202011 and 1202012 are only recognised when all ten digits match the id ending in 000. A subtype such as 1202011001 is therefore treated as an ordinary admin area and not as a route, the opposite of 1202011000. Subtypes of these four kinds should be classified like the kind itself everywhere, including the public type-id checks. Results for all other ids must stay as they are.

The trouble is a mismatch in precision between two tests that are meant to work together. isAdminTypeById takes the first seven characters of the id, parses them as a number and accepts anything from 1202001 to 1202016. The methods that single out special kinds compare the whole string with one ten-digit value. The first test works on a family of ids and the second on a single member of it, so every other member is let in by the one and missed by the other.

Take "1202011001" as the first id of a POI. The admin test reads 1202011, which lies inside the range, so the answer is true. isTypeId1202011 then compares the full string with "1202011000" and answers false. isGeneralAdminPoi and isAdminPoiNotSpecial therefore both accept the POI, and isRouteTypeByPoi rejects it. For "1202011000" all three answers are reversed. The present comment in isGeneralAdminPoi even states that the first id still counts as general admin.

I read that as a defect rather than a deliberate distinction. The methods are called isTypeId1202008, isTypeId1202010, isTypeId1202011 and isTypeId1202012, and each name carries seven digits, the same seven that the admin test looks at. Nothing in the names hints that only the id ending in 000 is meant. The last three digits most likely number subtypes within a kind, though whether the place data delivers such ids for these four kinds today still has to be checked. The classification is inconsistent either way.

The consequences reach the screen. The detail fragment uses isAdminPoiNotSpecial to decide whether a site is handled as a plain admin area, and the address card binding reads both isRouteTypeByPoi and isAdminPoiNotSpecial for the same POI. With a subtype of 1202011, the card gets "not a route" together with "ordinary admin area", exactly the pair of answers it should not get for that kind.

The right place for the cure is the four isTypeId methods, because the Poi-based methods get their notion of a special kind from them. I give them one small private helper, isOfKind, which returns false for a null or empty value and otherwise asks whether the id starts with the seven digits of the kind. Each public method then passes its own seven digits. The Poi-based methods need no change in their conditions, only in the comments that describe them.

I considered narrowing the admin test instead, so that it would accept only ids ending in 000. That would remove the contradiction, but it would also stop "1202005001" from being an admin area, which it is today, and it would still not make "1202011001" a route. Listing the known subtypes next to each ten-digit value is no better: I have no such list to rely on, and it would go stale with every new subtype.

Another option is to cut the seven characters out with SafeString.substring, as the admin test does, and compare the result. I prefer startsWith. It looks at the same characters, needs no assumption about what the library hands back for a string that is too short, and simply answers false there. An id such as "12020" is shorter than any kind and cannot match, just as it cannot equal a ten-digit value now.

With the new rule, "1202011001" starts with "1202011", so isTypeId1202011 answers true. isGeneralAdminPoi and isAdminPoiNotSpecial then reject the POI and isRouteTypeByPoi accepts it, in line with "1202011000". As a counterexample, "1202005000" starts with none of the four kinds. It passes the admin test through 1202005 and is excluded by nothing, so it remains a general admin area and is still not a route.

The difference between the two admin checks has to survive. isAdminPoiNotSpecial deliberately keeps kind 1202008, while isGeneralAdminPoi leaves it out. For "1202008003" isGeneralAdminPoi says true today, because the full string is not "1202008000", and it will say false. isAdminPoiNotSpecial says true both before and after. That is the same split that "1202008000" already gets, so the distinction becomes uniform across the kind instead of applying to one id.

There are two less obvious inputs. A bare seven-digit "1202011" is admin today but matches no special kind; it will now be recognised as 1202011, which follows from treating those digits as the kind. An id beginning with "A" never starts with any of the four numbers, so the special checks keep answering false for it. Null and empty values also keep returning false from the isTypeId methods, without any log entry, as now.

Several comments would become untrue if I changed only the comparisons. The class description speaks of exact matches against four ten-digit ids, isGeneralAdminPoi explains that the match is exact, isAdminPoiNotSpecial mentions only 1202008000, and isRouteTypeByPoi says it is true for exactly one id. All of them need to speak of kinds and their subtypes. I also want a remark beside the seven-character parse saying that the special checks depend on the same digits, so that nobody alters one side alone later.

A test should pin down each of the four kinds with the id ending in 000, one subtype and the bare seven digits, all expected to match, plus a neighbouring kind such as "1202009000" that must not. At the POI level, "1202011001" should be a route and fail both admin checks, "1202008003" should fail isGeneralAdminPoi but pass isAdminPoiNotSpecial, and "1202005000" should pass both. Null, empty and too-short strings should return false from every isTypeId method. Method names and signatures stay as they are, so callers only notice the corrected answers for these ids.

@@ -1,9 +1,10 @@
 /*
  * Classifies POIs as administrative-area or route types from their type-id strings.
  * isAdminTypeById is the core test. The Poi-based methods look only at the first id from
- * getHwPoiTypeIds and combine that test with exact matches against four ten-digit ids, which
- * exclude special admin kinds. A null POI or an empty id is logged under the SiteTypeUtil tag and
- * treated as not matching.
+ * getHwPoiTypeIds and combine that test with checks for four special admin kinds. A kind is given
+ * by the first seven digits of an id, and all ids that share them are treated alike, whatever
+ * digits follow. A null POI or an empty id is logged under the SiteTypeUtil tag and treated as
+ * not matching.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         try {
             // The first seven characters are parsed as a number. For example, "1202005000" gives
             // 1202005, which falls inside 1202001..1202016 and so is admin, while "1203001000"
-            // gives 1203001 and stays false.
+            // gives 1203001 and stays false. The isTypeId methods rely on the same seven
+            // characters, so both sides have to keep the same length.
             long poiClcType = Long.parseLong(SafeString.substring(poiTypId, 0, 7));
             if (poiClcType >= 1202001 && poiClcType <= 1202016) {
                 isAdmin = true;
@@ -64,8 +66,8 @@
     }
 
     public static boolean isGeneralAdminPoi(Poi poi) {
-        // Accepts admin ids except exactly 1202008000, 1202010000, 1202011000 and 1202012000. The
-        // match is exact, so "1202011001" still counts as general admin.
+        // Accepts admin ids except those of kind 1202008, 1202010, 1202011 and 1202012. Subtypes
+        // go with their kind, so "1202011001" is left out just like "1202011000".
         return poi != null
                 && !CollectionUtils.isEmpty(poi.getHwPoiTypeIds())
                 && isAdminTypeById(poi.getHwPoiTypeIds()[0])
@@ -75,7 +77,8 @@
                 && !isTypeId1202008(poi.getHwPoiTypeIds()[0]);
     }
     public static boolean isAdminPoiNotSpecial(Poi poi) {
-        // Same test as isGeneralAdminPoi, except that 1202008000 is still accepted here.
+        // Same test as isGeneralAdminPoi, except that kind 1202008 is still accepted here,
+        // including its subtypes.
         return poi != null
                 && !CollectionUtils.isEmpty(poi.getHwPoiTypeIds())
                 && isAdminTypeById(poi.getHwPoiTypeIds()[0])
@@ -85,27 +88,50 @@
     }
 
 
-    public static boolean isTypeId1202008(String data) {
-        // A null or empty value returns false before the exact string comparison; every isTypeId
-        // method follows the same pattern.
+    /**
+     * check whether a poiTypeId belongs to a kind, whatever subtype it names
+     *
+     * @param data the input poiTypeId
+     * @param kind the seven digits that identify the kind
+     * @return if the id starts with the kind, returns true, else returns false
+     */
+    private static boolean isOfKind(String data, String kind) {
+        // A null or empty value returns false before the comparison; a value shorter than the
+        // kind never matches.
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        return "1202008000".equals(data);
+        return data.startsWith(kind);
     }
 
-    public static boolean isTypeId1202010(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
-        return "1202010000".equals(data);
+    /**
+     * check whether the poiTypeId is of kind 1202008, subtypes included
+     *
+     * @param data the input poiTypeId
+     * @return if the id is of this kind, returns true, else returns false
+     */
+    public static boolean isTypeId1202008(String data) {
+        return isOfKind(data, "1202008");
     }
 
+    /**
+     * check whether the poiTypeId is of kind 1202010, subtypes included
+     *
+     * @param data the input poiTypeId
+     * @return if the id is of this kind, returns true, else returns false
+     */
+    public static boolean isTypeId1202010(String data) {
+        return isOfKind(data, "1202010");
+    }
+
+    /**
+     * check whether the poiTypeId is of kind 1202011, subtypes included
+     *
+     * @param data the input poiTypeId
+     * @return if the id is of this kind, returns true, else returns false
+     */
     public static boolean isTypeId1202011(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
-        return "1202011000".equals(data);
+        return isOfKind(data, "1202011");
     }
 
     public static boolean isRouteTypeByPoi(Poi poi) {
@@ -122,17 +148,20 @@
         }
 
         if (poiTypeIds.length > 0) {
-            // Returns true only when the first id is exactly "1202011000".
+            // Returns true only when the first id is of kind 1202011, so a subtype such as
+            // "1202011001" counts as a route too.
             isAdmin = isTypeId1202011(poiTypeIds[0]);
         }
         return isAdmin;
     }
 
+    /**
+     * check whether the poiTypeId is of kind 1202012, subtypes included
+     *
+     * @param data the input poiTypeId
+     * @return if the id is of this kind, returns true, else returns false
+     */
     public static boolean isTypeId1202012(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
-
-        return "1202012000".equals(data);
+        return isOfKind(data, "1202012");
     }
 }
